When a card is dropped on the play pile and the Kadi rules refuse it, the player always gets the same toast, "You cant play that card". It never says which rule refused it: a suit that was asked for, a pending pick penalty, skip-player, multi-play or Kadi extra time, or a plain suit or rank mismatch. Players then have to guess what they could have played. The refusal should say what would have been accepted, in terms of the top card's suit and rank.

The suit-name mapping is written out twice and should be shared. Where a rank appears in a message, aces and picture cards should be named by letter.

In canStackOn, after the turn, ownership and board-sync checks, several booleans are worked out against the last card the server lists as played: sameSuitOrRank, kadiAllows, suitChosen, suitMatches, isAce, penaltyBlocks, multiPlayAllows and skipAllows. They combine into finalDecision. If finalDecision is false, the else branch shows "You cant play that card" and returns false. The comment there says so plainly: the toast appears whichever rule failed. The method knows exactly which rule said no and then throws that away. The one place the player could learn the rules of this table gives them nothing.

The rule block is also hard to read because it calls gameState.getPlayedCards().get(index) again and again, up to three times in a single condition. I want the messages to describe the same top card the rules use. So I read that card once into a local topCard and have both the rules and the messages use it.

I can't create topCard at the place where index is computed. The list would then be read before the ownership check. Today, a card the player does not hold returns false without ever reading an element of the played-cards list. Reading it earlier would turn an empty list into an exception on that path. So topCard is read just after the playedCard null check, next to the existing "cardTest" log lines, which already read the same element. The log output stays the same. The compareWithRank check, sameSuitOrRank, kadiAllows, penaltyBlocks and multiPlayAllows keep their exact comparisons. Only the receiver changes from the repeated list lookup to topCard, so the == and != operands keep the same static types as before.

The suit-chosen branch declares chosenSuit inside the if and fills it with a switch over the metadata string. The message for a refused card under a chosen suit has to name that suit, so chosenSuit moves out of the block, starting at -1, and is passed along. The string-to-index switch moves into a private static helper with the same table: spades 0, hearts 1, clubs 2, diamonds 3, and anything else 3. Because it still switches on the string, null metadata still fails the same way.

The ace branch has the reverse table. With a pick-multiple penalty pending, it turns the top card's numeric suit back into a name, with unknown values falling back to spades. I need that same mapping to name the top suit in messages, so it becomes a second helper with the same cases and default. Having both directions next to each other keeps them from drifting apart. The comment above the ace branch stays true: it still says numbers map back to names and unknown values fall back to spades.

For the messages, I considered putting a specific toast straight into each rule. That does not work, because finalDecision is not a simple chain of guards. A chosen suit overrides sameSuitOrRank, and an ace bypasses the first group entirely. Returning early from individual rules would change which cards are accepted. So finalDecision stays exactly as it is. Only when it is false does a separate method work out the first failing rule from the same booleans.

The order of that explanation follows the formula. skipAllows and multiPlayAllows are ANDed onto everything, aces included, so they are checked first. If either fails, that is the reason, whatever else is true. If both pass, finalDecision being false means the first group failed, so the card is not an ace. If suitChosen is true, suitMatches must be false, and the message names the suit asked for and adds that an ace is also accepted. If no suit was chosen, then penaltyBlocks is true, or sameSuitOrRank is false, or kadiAllows is false, and they are checked in that order. Anything left over falls back to the old text. With the current booleans that fallback should not be reachable, but I keep it so a future rule change cannot leave the toast empty.

The penalty message has to describe penaltyBlocks exactly. It is false when the played card has the top rank, or when it shares the top suit and is a 2 or a 3. An ace also gets through. So the message offers picking, the top rank of any suit, a 2 or 3 of the top suit, or an ace. A penalty case with a different suit always also fails sameSuitOrRank, so checking the penalty first gives the more useful message. For Kadi extra time, kadiAllows fails only when the rank differs and the top rank fails isKadiRank or the suits differ. Since sameSuitOrRank already passed at that point, the suits are the same. What remains is "only the top rank, or an ace, can follow".

The skip and multi-play wording is copied from getPlayResult: "Either play a J or skip play" and "Either play a <rank> or skip play". The player then sees the same sentence whether they tap the pick stack or drop a card. getPlayResult currently builds the rank with String.valueOf and special-cases only 13 as "K". A rank helper that maps 1, 11, 12 and 13 to A, J, Q and K, and everything else to its number, serves both places. That does change the pick toast for a top ace, jack or queen from a number to a letter, which the task asks for. Rank 13 still shows "K", and the comment above that block needs to say the new mapping.

The helper takes a long. The server ranks and suits are read as int, Integer or Long in this code: the existing switch on the top card's suit, the long assignments in refreshBoard and the intValue calls all show this. Unboxing followed by widening is allowed at a method call, so every call site compiles without casts. Inside, the switch is done on the value cast to int.

Example one: the top card is the 7 of hearts (server suit 1). There is no penalty, no skip and no extra time, and the player drags the 9 of clubs. sameSuitOrRank is false, so finalDecision is false. Today the toast is "You cant play that card". With the change, skipAllows and multiPlayAllows pass, no suit was chosen, penaltyBlocks is false because nothing is pending, and sameSuitOrRank fails. The toast becomes "Play a hearts card, a 7 or an A".

Example two: a 2 of hearts is on top with pick-multiple-cards pending, and the player drags the 5 of hearts. penaltyBlocks is true because the ranks differ and 5 is neither 2 nor 3. Today the toast is the generic text. With the change it is "Pick the penalty or answer with a 2 of any suit, a 2 or 3 of hearts or an A". In both examples the return value is still false and nothing is sent, exactly as before.

Everything else in canStackOn stays as it is: the time, turn, empty-pile, ownership and "Card is Red" refusals, their texts, the debug log of the eight rules and the accepted-card paths. The subclass that overrides canStackOn and calls playCard is unaffected, because the new helpers are private and no existing signature changes. The class header comment gets a clause saying canStackOn now tells the player which rule refused the card.

A test should build game states for each rule and check the toast text. It should cover a skip-player state with a non-jack, and also with an ace, to show the skip message wins. It should cover multi-play extra time with a different rank, a chosen suit with a mismatching non-ace, a pending penalty with the 5 of the top suit, a plain mismatch, and Kadi extra time with a same-suit card whose top rank fails isKadiRank. It should also pin down that the set of accepted cards is unchanged, and that the pick refusal during multi-play on a top queen now reads "Either play a Q or skip play".

@@ -4,7 +4,8 @@
  * setStackVisibility, and layoutBoard sets widths. refreshBoard rebuilds every stack from the
  * server GameState by gathering all cards into the main stack and dealing them out again.
  * canStackOn checks a dragged card against the last played card in gameState and sends it through
- * playCard. getPlayResult sends a pick request and animates the picked cards. SocketClient
+ * playCard, or tells the player which rule refused it. getPlayResult sends a pick request and
+ * animates the picked cards. SocketClient
  * callbacks, registered in onPlayStart, keep topic subscriptions, connection state and gameState
  * current, with state updates posted to the main thread.
  */
@@ -351,14 +352,18 @@
             Logger.info("The card you played does not belong to you");
         return false;}
 
+        // The last played card is read once, after the ownership check, so a card that is not in
+        // the hand is refused before the played-cards list is touched. Every rule below and the
+        // refusal message compare against topCard.
+        final PlayedCard topCard = gameState.getPlayedCards().get(index);
         Logger.info("cardTest");
         Logger.info("card id %s value %s suit %s", cardPlayed.getCardIndex(), playedCard.getRank(), playedCard.getSuit());
-        Logger.info("topCard  value %s suit %s",gameState.getPlayedCards().get(index).getRank(),gameState.getPlayedCards().get(index).getSuit());
+        Logger.info("topCard  value %s suit %s",topCard.getRank(),topCard.getSuit());
 
         // The server's last played card must equal the view's top card of the play pile in rank
         // and in converted suit. Otherwise the board and server state disagree and the play is
         // refused.
-        boolean compareWithRank = gameState.getPlayedCards().get(index).getRank() == GameHelper.cardViews[playPileId].getTopCard().getRank() && toViewSuit(gameState.getPlayedCards().get(index).getSuit())==GameHelper.cardViews[playPileId].getTopCard().getSuit();
+        boolean compareWithRank = topCard.getRank() == GameHelper.cardViews[playPileId].getTopCard().getRank() && toViewSuit(topCard.getSuit())==GameHelper.cardViews[playPileId].getTopCard().getSuit();
         
         if (!compareWithRank) {
             Toast.makeText(context, "Card is Red (not yet received by the server!)", Toast.LENGTH_SHORT).show();
@@ -366,37 +371,24 @@
         }
 
         // The basic match: the played card shares the top card's suit or its rank.
-        final boolean sameSuitOrRank = ((gameState.getPlayedCards().get(index).getSuit() == playedCard.getSuit()) || (gameState.getPlayedCards().get(index).getRank() == playedCard.getRank()));
+        final boolean sameSuitOrRank = ((topCard.getSuit() == playedCard.getSuit()) || (topCard.getRank() == playedCard.getRank()));
         // Outside Kadi extra time this always passes. During it, the card must have the top card's
         // rank, or the top rank must satisfy isKadiRank and the suits must match.
         final boolean kadiAllows = !(isKadiExtraTime(gameState))
-                || ((gameState.getPlayedCards().get(index).getRank() == playedCard.getRank()))
-                || (isKadiRank(gameState.getPlayedCards().get(index).getRank())
-                && gameState.getPlayedCards().get(index).getSuit() == playedCard.getSuit());
+                || ((topCard.getRank() == playedCard.getRank()))
+                || (isKadiRank(topCard.getRank())
+                && topCard.getSuit() == playedCard.getSuit());
         // suitChosen: a suit was chosen on the top card; suitMatches: the played card has that
-        // suit
+        // suit; chosenSuit: the suit asked for, or -1 when none was chosen. chosenSuit is kept
+        // outside the branch so a refusal can name the suit asked for.
         boolean suitChosen;
         boolean suitMatches;
-        if (gameState.getPlayedCards().get(index).getCardAction().equals("suit-chosen")) {
+        int chosenSuit = -1;
+        if (topCard.getCardAction().equals("suit-chosen")) {
             suitChosen = true;
-            int chosenSuit;
             // The suit names map to 0 spades, 1 hearts, 2 clubs and 3 diamonds. Any other metadata
             // string is also treated as 3.
-            switch (gameState.getPlayedCards().get(index).getCardActionMetadata()) {
-                case "spades":
-                    chosenSuit = 0;
-                    break;
-                case "hearts":
-                    chosenSuit = 1;
-                    break;
-                case "clubs":
-                    chosenSuit = 2;
-                    break;
-                case "diamonds":
-                default:
-                    chosenSuit = 3;
-                    break;
-            }
+            chosenSuit = suitNameToIndex(topCard.getCardActionMetadata());
             suitMatches = playedCard.getSuit().intValue() == chosenSuit;
         } else {
             suitChosen = false;
@@ -409,13 +401,12 @@
         // pending 2 of hearts, the 3 of hearts and the 2 of clubs pass, and the 5 of hearts is
         // blocked.
         final boolean penaltyBlocks = gameState.getUnPickedCardAction().equals("pick-multiple-cards")
-                && gameState.getPlayedCards().get(index)
-                .getRank() != playedCard.getRank()
-                && (gameState.getPlayedCards().get(index).getSuit() != playedCard.getSuit()
+                && topCard.getRank() != playedCard.getRank()
+                && (topCard.getSuit() != playedCard.getSuit()
                 || (playedCard.getRank() != 3 && playedCard.getRank() != 2));
         // During multi-play extra time only a card with the top card's rank may follow.
         final boolean multiPlayAllows = !isMultiPlayExtraTime(gameState)
-                || gameState.getPlayedCards().get(index).getRank() == playedCard.getRank();
+                || topCard.getRank() == playedCard.getRank();
 
         // While skip-player metadata is present, only rank 11 cards pass.
         final boolean skipAllows = ((gameState
@@ -442,23 +433,7 @@
                 // numbers map back to the names used above, and unknown values fall back to
                 // spades.
                 if (gameState.getUnPickedCardAction().equals("pick-multiple-cards")) {
-                    switch (gameState.getPlayedCards().get(index).getSuit()) {
-                        case 0:
-                            suitParamFinal = "spades";
-                            break;
-                        case 3:
-                            suitParamFinal = "diamonds";
-                            break;
-                        case 2:
-                            suitParamFinal = "clubs";
-                            break;
-                        case 1:
-                            suitParamFinal = "hearts";
-                            break;
-                        default:
-                            suitParamFinal = "spades";
-                            break;
-                    }
+                    suitParamFinal = suitIndexToName(topCard.getSuit());
                     playedCard.setCardAction("suit-chosen");
                     playedCard.setCardActionMetadata(suitParamFinal);
                     if (playCard(playedCard)) {
@@ -496,10 +471,51 @@
                 return false;
             }
         } else {
-            // A toast is shown whenever finalDecision is false, whichever rule failed.
-            Toast.makeText(context, "You cant play that card", Toast.LENGTH_SHORT).show();
+            // The toast names the first rule that refused the card, so the player learns what
+            // would have been accepted instead.
+            Toast.makeText(context, rejectionMessage(topCard, suitChosen, chosenSuit, penaltyBlocks,
+                    sameSuitOrRank, kadiAllows, multiPlayAllows, skipAllows), Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Explains a refusal from canStackOn, using the same rule values that produced a false
+     * finalDecision. The rules are checked in the order the formula applies them, so the message
+     * names the rule that really refused the card.
+     */
+    private String rejectionMessage(PlayedCard topCard, boolean suitChosen, int chosenSuit,
+                                    boolean penaltyBlocks, boolean sameSuitOrRank, boolean kadiAllows,
+                                    boolean multiPlayAllows, boolean skipAllows) {
+        final String topRank = rankLabel(topCard.getRank());
+        // skipAllows and multiPlayAllows apply to every card, aces included, so they are named
+        // first. The wording matches the refusals shown when picking in getPlayResult.
+        if (!skipAllows) {
+            return "Either play a J or skip play";
+        }
+        if (!multiPlayAllows) {
+            return "Either play a " + topRank + " or skip play";
+        }
+        // Past this point the card cannot be an ace, because an ace passes every remaining rule.
+        if (suitChosen) {
+            // With a chosen suit, finalDecision is false only when the card does not have it.
+            return "The suit asked for is " + suitIndexToName(chosenSuit) + ", play one of those or an A";
+        }
+        final String topSuit = suitIndexToName(topCard.getSuit());
+        if (penaltyBlocks) {
+            // penaltyBlocks lets through the top rank, a 2 or 3 of the top suit, and an ace.
+            return "Pick the penalty or answer with a " + topRank + " of any suit, a 2 or 3 of "
+                    + topSuit + " or an A";
+        }
+        if (!sameSuitOrRank) {
+            return "Play a " + topSuit + " card, a " + topRank + " or an A";
+        }
+        if (!kadiAllows) {
+            // sameSuitOrRank passed, so the suits match and only the top rank or an ace is left.
+            return "In Kadi extra time only a " + topRank + " or an A can follow";
+        }
+        // No rule above failed; kept so a future rule never leaves the toast empty.
+        return "You cant play that card";
     }
 
     @Override
@@ -863,14 +879,11 @@
                 return 1;
             }
             // During multi-play extra time picking is refused. The toast names the top card's
-            // rank, with 13 shown as "K".
+            // rank, with 1, 11, 12 and 13 shown as "A", "J", "Q" and "K".
             if (isMultiPlayExtraTime(gameState)) {
                 final int index = gameState.getPlayedCards().size() - 1;
                 final PlayedCard playedCard = gameState.getPlayedCards().get(index);
-                String rankStr = String.valueOf(playedCard.getRank());
-                if (playedCard.getRank() == 13) {
-                    rankStr = "K";
-                }
+                String rankStr = rankLabel(playedCard.getRank());
                 Toast.makeText(context, "Either play a " + rankStr + " or skip play", Toast.LENGTH_SHORT).show();
                 return 1;
             }
@@ -927,4 +940,60 @@
         return 1;
     }
 
+    /**
+     * Label for a rank as shown in messages: 1 is "A", 11 "J", 12 "Q" and 13 "K". Any other rank
+     * is written as its number.
+     */
+    private static String rankLabel(long rank) {
+        switch ((int) rank) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
+    /**
+     * Maps a suit name from card action metadata to the server suit number: 0 spades, 1 hearts,
+     * 2 clubs and 3 diamonds. Any other name is also treated as 3.
+     */
+    private static int suitNameToIndex(String suitName) {
+        switch (suitName) {
+            case "spades":
+                return 0;
+            case "hearts":
+                return 1;
+            case "clubs":
+                return 2;
+            case "diamonds":
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Maps a server suit number back to the name used in card action metadata. Unknown values
+     * fall back to spades.
+     */
+    private static String suitIndexToName(long suit) {
+        switch ((int) suit) {
+            case 0:
+                return "spades";
+            case 3:
+                return "diamonds";
+            case 2:
+                return "clubs";
+            case 1:
+                return "hearts";
+            default:
+                return "spades";
+        }
+    }
+
 }
